The config handler listens to every ModConfigEvent, which includes unloading and events for any other config the mod registers. On unloading it still reads the spec values, which are probably no longer backed by a file, so shutdown can fail or the cached settings can be wiped. Only loading and reloading of this config should refresh the cached settings.

Today `onLoad` takes the base `ModConfigEvent` and, whatever the event is, reads every spec value with `get()` and rebuilds the blacklist set. The javadoc claims this event covers loading and reloading. That is only part of it. `ModConfigEvent` also has an unloading variant. By the time unloading fires, the spec is probably detached from its file, so `LOWER_ON_BOTTOM_SLABS.get()` and the rest can throw while the game shuts down. At best they hand back defaults that silently overwrite the cached values. The handler also does not check which config the event belongs to. For now the mod registers only `Config.SPEC` as COMMON. Any later client or server config would still trigger a full re-read of this spec.

The smallest correct fix is a guard at the top of `onLoad`. It returns early when the event is `ModConfigEvent.Unloading` or when `event.getConfig().getSpec()` is not `SPEC`. I could split the handler into separate `Loading` and `Reloading` subscribers instead. That would duplicate the body or need a helper, for no gain. A single guard keeps one method and one refresh path. I also keep the method name and signature, since the event bus finds it by annotation and nothing else calls it.

On unloading, the volatile caches simply keep their last loaded values. That is harmless, because callers such as the placement checks in `CopycatSupport` only need a stable answer until the next load. The cache comment should say so. The onLoad javadoc, which is now wrong, has to describe what the handler actually reacts to. The existing blacklist test, where `Config.isBlacklisted(POPPY)` holds after a load, is unaffected. A further test could fire an unloading event and check that `isBlacklisted(POPPY)` is still true and that no exception escapes.

Example: the config holds `plantBlacklist = ["minecraft:poppy"]` and the game stops. Under the present lines, the unloading event calls `PLANT_BLACKLIST.get()` on a detached spec. That either throws or resets the list to the empty default, so `isBlacklisted(POPPY)` turns false. Under the new lines, the event returns before any `get()`, and `plantBlacklist` still contains `minecraft:poppy`. A loading or reloading event for `SPEC` behaves exactly as before.

@@ -40,8 +40,8 @@
 
     /**
      * Cached copies of the spec values, read on every placement and surface check. They hold the
-     * spec defaults until onLoad first runs. They are volatile because the config event and the
-     * game threads may differ.
+     * spec defaults until onLoad first runs and keep the last loaded values after the config is
+     * unloaded. They are volatile because the config event and the game threads may differ.
      */
     private static volatile boolean lowerOnBottomSlabs = true;
     private static volatile boolean allowSaplings = false;
@@ -83,11 +83,15 @@
     }
 
     /**
-     * ModConfigEvent covers both loading and reloading, so every change to the file refreshes the
-     * cache.
+     * ModConfigEvent covers loading, reloading and unloading, for every config the mod registers.
+     * Only loading and reloading of this spec refresh the cache; on unloading the spec values are
+     * no longer backed by a file, so the cache keeps the last loaded values.
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         lowerOnBottomSlabs = LOWER_ON_BOTTOM_SLABS.get();
         allowSaplings = ALLOW_SAPLINGS.get();
         allowCrops = ALLOW_CROPS.get();
